The member tab of the room online dialog pages badly. Reopening the dialog continues from wherever the last session's paging stopped, so it appends to the old list instead of starting fresh. Load-more never learns that the last page has arrived and keeps calling the service while the offset climbs. An empty member list shows a blank page rather than the tab's empty state. Pulling to refresh before the room info exists leaves the spinner running. The tab should restart on every opening, stop at the last page, show its empty state, and always close its refresh states.

The member tab's paging hangs on one field, pageOffset. Both service calls read it at request time. The success callbacks check it to decide whether to clear the list, then add 20 to it. A pull-to-refresh sets it to 0 before calling loadMembers. Load-more calls loadMembers with whatever value is there. Nothing else resets it, and show() also calls loadMembers with whatever value it holds.

That last call is the clearest fault. The dialog is created once and shown again each time the user opens it. Suppose the first session loads two pages. pageOffset is now 40 and the list holds 40 rows. On the next opening, show() requests offset 40. The success callback does not clear, because pageOffset is not 0, and appends the third page under the stale rows. If members joined or left in between, the tab now mixes old and new data, and the first 40 rows are not refreshed. The online tab does not have this problem, because show() clears onlineUsers and reloads from 0.

The second fault is that paging has no end. The success callbacks add 20 whether or not 20 rows came back. Take a room with 45 members. Today the pages return 20, 20 and 5 rows, leaving pageOffset at 60. A fourth pull requests offset 60, gets nothing and leaves 80. Every later pull makes another useless call and moves the offset further along. The refresh layout gives no sign that the list is complete. A short page is the only signal the services give, so I treat a page shorter than the page size as the last one.

Third, the member page has an empty-state layout. initViews looks it up into a local, memberNoDataLayout, right next to the list and refresh layout. As far as I can tell, nothing uses it after that. A room with no members therefore shows a blank page, while the online tab switches to its no-data layout when its first load comes back empty. Fourth, loadMembers returns at once when the presenter has no room info. If that happens during a pull, the callbacks that would close the refresh or load-more state never run, so the spinner keeps going.

There is also a quieter race. A request's callback reads pageOffset when it returns, not the value it was sent with. Once show() and refresh can both start a first-page load, an older response can come back after a newer one. If the old one was a load-more, it appends a second page to a list that was just reset, or moves the offset as if its own page were the latest. Two load-mores fired before the first returns would also both ask for the same offset and append the same rows twice.

I want to keep the visible behaviour of the two service branches exactly as it is: the same services, the same room id, and the same page size of 20, still passed as a long to the group service and an int to the room service. The right shape is for each request to carry its own offset and an id, and for both branches to hand their results to one shared generic handler. Today the two callback bodies are copies of each other that differ only in which list and adapter they touch. Any fix applied to one would have to be repeated in the other. A helper typed on the element, taking the target list and its BaseListAdapter, fits both groupMembers with memberAdapter and roomUsers with roomUserAdapter without casts.

I considered cancelling in-flight requests instead of ignoring late ones. The file gives no handle to cancel with, though: ResultCallback only has onSuccess and onError. A counter does the job. Every request increments memberRequestId and keeps its own copy. A callback whose copy no longer matches is dropped without touching the list, the offset or the refresh layout, because the newer request will settle those. To stop two load-mores from overlapping, a memberLoading flag is set when a request starts and cleared when the current request returns. onLoadMore closes at once if it is set or if hasMoreMembers is false. Refresh is deliberately not gated. It always starts over and supersedes whatever is in flight, which is the behaviour a user expects from a pull.

The offset rule becomes requestOffset plus the page size instead of pageOffset plus 20. Within one request the result is the same, since the request was sent with that offset. What changes is that it no longer depends on what happened to the field in between. Clearing happens when requestOffset is 0, which keeps today's rule that a first-page load replaces the list. Failure still leaves pageOffset unchanged, so the next attempt asks for the same page, as the field's comment already promises. hasMoreMembers becomes true only when data is non-null and holds at least the page size. A null result therefore counts as the end, just as it adds nothing today.

A new reloadMembers sets pageOffset to 0 and hasMoreMembers to true, then loads. Both onRefresh and show() call it. I keep the existing list on screen until the first page arrives instead of clearing it up front, so a reopening does not flash an empty tab before the response comes back. The success handler then clears and refills it in one step.

For the empty state I promote memberNoDataLayout to a field and toggle it against memberListView after each successful load that is still current, based on whether the target list ends up empty. On failure I leave the visibility alone. An error on a later page should not hide rows that are already loaded. An error on the first load has no good data to show either way, and the online tab's error path leaves its views alone as well. I toggle both views in each direction. The online path only ever shows its no-data layout and never hides it again, and I do not want the member tab to get stuck the same way after a member joins.

Closing the refresh states stays as today's branch: finishLoadmore when isLoadingMore reports true, otherwise finishRefreshing. It moves into one method used by success, failure and the no-room-info early return. That return also does not touch memberLoading or the request id, so a request that is already in flight still settles normally. The only change for the early return is that a pull now closes instead of spinning.

Comments need to match. The class header says show() loads a member page, which becomes "reloads the member list from its first page". The pageOffset comment says each successful load adds the page size 20 and a pull-to-refresh resets it, and it gains show() as a reset. The listener comment and the loadMembers doc are rewritten around the new gating and per-request offset. The page size becomes a MEMBER_PAGE_SIZE constant so the four uses cannot drift apart. No signature that callers use changes: the constructor, show() and the listener interface are untouched, and a caller that builds the dialog and calls show() gets the same dialog, now starting the member tab fresh each time.

Here is what I would pin down in a test, with a fake service returning 20, 20 and 5 rows. The third success should leave pageOffset at 60 and hasMoreMembers false, and a fourth load-more should close without a service call. Calling show() again should request offset 0 and replace the 45 rows with the fresh first page instead of appending. An empty first page should show memberNoDataLayout and hide the list. A later page of data should reverse that. If a response for offset 20 arrives after a refresh has started a request for offset 0, it should change neither the list nor pageOffset. A refresh with no room info should close the refresh state.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with two swipeable tabs: every user currently online in a chat room, and a
  * paged list of either group members (when the presenter's show type is "meeting") or room
  * members. The constructor runs setupDialog, which builds the views in initViews and starts the
- * first online-user load. show() clears and reloads the online list and loads a member page.
+ * first online-user load. show() clears and reloads the online list and reloads the member list
+ * from its first page.
  * loadOnlineUsers and loadMembers call the room services asynchronously, and their callbacks fill
  * the shared lists, refresh the adapters and close the pull-to-refresh states. A tap on an online
  * user goes to the OnUserSelectListener, while a tap on a member opens that user's zone.
@@ -64,6 +65,11 @@
     private TwinklingRefreshLayout onlineRefreshLayout, memberRefreshLayout;
     private Context mContext;
     private LinearLayout onlineNoDataLayout;
+    /**
+     * Empty state of the member tab. It is shown in place of memberListView whenever a successful
+     * member load leaves the tab's list empty, and hidden again once the list has rows.
+     */
+    private LinearLayout memberNoDataLayout;
     private BaseListAdapter<ChatRoomUserInfoDomain> onlineUserAdapter;
     private BaseListAdapter<GroupMemberModel> memberAdapter;
     private BaseListAdapter<ChatRoomUserInfoDomain> roomUserAdapter;
@@ -79,12 +85,33 @@
     private OnUserSelectListener userSelectListener = null;
 
     /**
-     * Offset for the next member page, shared by both member services. Each successful load adds
-     * the page size 20, and a pull-to-refresh resets it to 0. Example: a refresh requests offset
-     * 0, clears the list and leaves 20; a load-more then requests 20, appends, and leaves 40. A
-     * failed load leaves it unchanged, so the next attempt asks for the same page.
+     * Number of members requested per page, by both member services.
+     */
+    private static final int MEMBER_PAGE_SIZE = 20;
+    /**
+     * Offset for the next member page, shared by both member services. A successful load sets it
+     * to the offset that request asked for plus MEMBER_PAGE_SIZE, and a pull-to-refresh or show()
+     * resets it to 0. Example: a refresh requests offset 0, clears the list and leaves 20; a
+     * load-more then requests 20, appends, and leaves 40. A failed load leaves it unchanged, so
+     * the next attempt asks for the same page.
      */
     private int pageOffset = 0;
+    /**
+     * False once a member page comes back shorter than MEMBER_PAGE_SIZE, meaning the last page has
+     * been reached. Load-more then closes at once without calling the service, until a refresh or
+     * show() starts over from the first page.
+     */
+    private boolean hasMoreMembers = true;
+    /**
+     * True while a member request is outstanding. Load-more is ignored meanwhile, so two requests
+     * for the same offset cannot both append their rows.
+     */
+    private boolean memberLoading = false;
+    /**
+     * Incremented by every member request. A callback whose id no longer matches belongs to a
+     * superseded request and is dropped, so a late page cannot land in a list that was reset.
+     */
+    private int memberRequestId = 0;
     GroupKRoomPresenter presenter;
 
     /**
@@ -173,7 +200,7 @@
 
         memberListView = memberPage.findViewById(R.id.rl_online_dialog_list);
         memberRefreshLayout = memberPage.findViewById(R.id.rl_refresh);
-        LinearLayout memberNoDataLayout = memberPage.findViewById(R.id.no_data_layout);
+        memberNoDataLayout = memberPage.findViewById(R.id.no_data_layout);
 
 
         // Pull-to-refresh and load-more both reload the online list from offset 0. loadOnlineUsers
@@ -312,98 +339,142 @@
         }
 
 
-        // Unlike the online page, load-more continues from pageOffset. Refresh first resets
-        // pageOffset to 0, so the success callback clears the list.
+        // Unlike the online page, load-more continues from pageOffset, but it closes straight away
+        // when the last page has already arrived or a member request is still outstanding.
+        // Refresh starts over from the first page and supersedes any request in flight, so the
+        // success callback clears the list.
         memberRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (memberLoading || !hasMoreMembers) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadMembers();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageOffset = 0;
-                loadMembers();
+                reloadMembers();
             }
         });
 
     }
 
     /**
-     * Requests the next page of 20 from the group service or the room service, depending on
-     * isMeetingRoom. It does nothing while the presenter has no room info. On success the list is
-     * cleared first if this was offset 0, then the page is appended and the adapter is notified.
+     * Starts the member list over from its first page. The current rows stay on screen until the
+     * first page arrives, so the tab does not flash empty; the success callback then replaces
+     * them.
+     */
+    private void reloadMembers() {
+        pageOffset = 0;
+        hasMoreMembers = true;
+        loadMembers();
+    }
+
+    /**
+     * Requests the page at pageOffset from the group service or the room service, depending on
+     * isMeetingRoom. Without room info no request is made and the open refresh state is closed,
+     * so a pull does not spin forever. Each request takes a new id and keeps its own offset, so
+     * its callback applies the page where it was asked for even if pageOffset has moved since.
      */
     private void loadMembers() {
         ChatRoomInfoDomain roomInfo = presenter.getRoomInfo();
-        if (roomInfo == null) return;
+        if (roomInfo == null) {
+            finishMemberLoading();
+            return;
+        }
+        final int requestId = ++memberRequestId;
+        final int requestOffset = pageOffset;
+        memberLoading = true;
         if (isMeetingRoom()) {
             GroupChatService.getInstance().getGroupMembers(roomInfo.getCrId()
-                    , pageOffset, 20L, new ResultCallback<List<GroupMemberModel>>() {
+                    , requestOffset, (long) MEMBER_PAGE_SIZE, new ResultCallback<List<GroupMemberModel>>() {
                 @Override
                 public void onSuccess(List<GroupMemberModel> data) {
-                    // Checking pageOffset before incrementing it is what makes a refresh replace
-                    // the list rather than append to it.
-                    if (pageOffset == 0) {
-                        groupMembers.clear();
-                    }
-                    // The offset advances by the requested page size even when fewer items come
-                    // back.
-                    pageOffset += 20;
-                    if (data != null) {
-                        groupMembers.addAll(data);
-                    }
-                    // Success and error both run this same isLoadingMore branch, so the refresh
-                    // layout is reset whatever the outcome.
-                    if (memberRefreshLayout.isLoadingMore()) {
-                        memberRefreshLayout.finishLoadmore();
-                    } else {
-                        memberRefreshLayout.finishRefreshing();
-                    }
-                    memberAdapter.notifyDataSetChanged();
+                    onMembersLoaded(requestId, requestOffset, groupMembers, data, memberAdapter);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (memberRefreshLayout.isLoadingMore()) {
-                        memberRefreshLayout.finishLoadmore();
-                    } else {
-                        memberRefreshLayout.finishRefreshing();
-                    }
+                    onMembersFailed(requestId);
                 }
             });
         } else {
 
             // Same paging as the group branch, but against the room member service and roomUsers.
             IChatRoomServiceImpl.getInstance().getRoomMembers(roomInfo.getCrId()
-                    , pageOffset, 20, new ResultCallback<List<ChatRoomUserInfoDomain>>() {
+                    , requestOffset, MEMBER_PAGE_SIZE, new ResultCallback<List<ChatRoomUserInfoDomain>>() {
                         @Override
                         public void onSuccess(List<ChatRoomUserInfoDomain> data) {
-                            if (pageOffset == 0) {
-                                roomUsers.clear();
-                            }
-                            pageOffset += 20;
-                            if (data != null) {
-                                roomUsers.addAll(data);
-                            }
-                            if (memberRefreshLayout.isLoadingMore()) {
-                                memberRefreshLayout.finishLoadmore();
-                            } else {
-                                memberRefreshLayout.finishRefreshing();
-                            }
-                            roomUserAdapter.notifyDataSetChanged();
+                            onMembersLoaded(requestId, requestOffset, roomUsers, data, roomUserAdapter);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            if (memberRefreshLayout.isLoadingMore()) {
-                                memberRefreshLayout.finishLoadmore();
-                            } else {
-                                memberRefreshLayout.finishRefreshing();
-                            }
+                            onMembersFailed(requestId);
                         }
                     });
         }
+    }
+
+    /**
+     * Applies one member page to whichever list the tab shows. A page from a superseded request
+     * is dropped. Offset 0 replaces the list, any other offset appends. A page shorter than
+     * MEMBER_PAGE_SIZE, or a null one, marks the end of the list. Example: with 45 members the
+     * pages bring 20, 20 and 5 rows; after the third pageOffset is 60 and hasMoreMembers is
+     * false, so a further load-more closes without calling the service.
+     */
+    private <T> void onMembersLoaded(int requestId, int requestOffset, List<T> members, List<T> data,
+                                     BaseListAdapter<T> adapter) {
+        if (requestId != memberRequestId) {
+            return;
+        }
+        memberLoading = false;
+        if (requestOffset == 0) {
+            members.clear();
+        }
+        if (data != null) {
+            members.addAll(data);
+        }
+        pageOffset = requestOffset + MEMBER_PAGE_SIZE;
+        hasMoreMembers = data != null && data.size() >= MEMBER_PAGE_SIZE;
+        finishMemberLoading();
+        adapter.notifyDataSetChanged();
+        showMemberEmptyState(members.isEmpty());
+    }
+
+    /**
+     * A failed load keeps the list, pageOffset and the empty state as they were, so the next
+     * attempt asks for the same page. Failures of superseded requests are ignored.
+     */
+    private void onMembersFailed(int requestId) {
+        if (requestId != memberRequestId) {
+            return;
+        }
+        memberLoading = false;
+        finishMemberLoading();
+    }
+
+    /**
+     * Closes whichever pull state the member page is in: load-more when it is loading more,
+     * otherwise refresh.
+     */
+    private void finishMemberLoading() {
+        if (memberRefreshLayout.isLoadingMore()) {
+            memberRefreshLayout.finishLoadmore();
+        } else {
+            memberRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Swaps the member list and its no-data layout, in both directions, so the tab recovers once
+     * members appear after an empty load.
+     */
+    private void showMemberEmptyState(boolean empty) {
+        memberListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        memberNoDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -483,7 +554,9 @@
         onlineUsers.clear();
         onlineUserAdapter.notifyDataSetChanged();
         loadOnlineUsers(0);
-        loadMembers();
+        // Every opening starts the member tab over from its first page instead of continuing the
+        // previous session's paging.
+        reloadMembers();
     }
 
     /**
